The total price widget model gives the loyalty earn message and the switch that hides it as two separate streams, so each view must work out for itself whether to show the message. Offer one observable answer that follows both, so the message appears and disappears correctly.

Today `earnMessage` carries the text and `shouldShowLoyaltyEarnMessageSubject`, which starts at true, carries the permission to show it. The comment on the second says that false hides the message, but nothing here joins the two. A view that checks the flag only when a text arrives misses a later flip: with a message such as "Earn 50 points" already delivered, sending false to the flag does not make `earnMessage` emit again.

I add `earnMessageVisibilityObservable`, built with `combineLatest` over both subjects. It is true only when the flag is true and the message is not blank. A third subject filled by subclasses would be the obvious alternative, but then every line of business has to repeat the rule and could forget one of the two inputs. Deriving the value keeps the rule in one place and needs nothing from subclasses. I expose a Boolean rather than a filtered text, so the text stream stays as it is and no special string has to stand for hidden.

With "Earn 50 points" and the default flag, the new stream gives true; sending false gives false, and sending true again brings back true without the message being resent. A blank message gives false whatever the flag says. Before any message arrives there is no value at all, because `earnMessage` has no default, so a view should start out hidden. Since both sources are behaviour subjects, a view that binds late gets the current answer at once. `distinctUntilChanged` keeps a new text with the same visibility from repeating the value.

The widget has `EarnMessageFilter` and `ShowEarnMessageFilter`, both string predicates that take this view model. They probably apply a similar rule as messages arrive, which still has to be checked before moving the widget over; both subjects keep their names and behaviour, so they go on working. Tests should pin down the flag flipping after the message, the blank message, late subscription and the silence before the first message.

@@ -9,6 +9,8 @@
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.bookings.data.Money
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -34,6 +36,21 @@
     val earnMessage = BehaviorSubject.create<String>()
     /** False hides the earn message while the trip can't be edited (its reward is not final). */
     val shouldShowLoyaltyEarnMessageSubject = BehaviorSubject.createDefault(true)
+    /**
+     * Whether the earn message should be on screen right now: it has text to show and
+     * shouldShowLoyaltyEarnMessageSubject allows it. Follows changes of either one.
+     *
+     * Emits nothing until the first earn message arrives, so views should start with the
+     * message hidden.
+     */
+    val earnMessageVisibilityObservable: Observable<Boolean> = Observable.combineLatest(
+            earnMessage,
+            shouldShowLoyaltyEarnMessageSubject,
+            BiFunction<String, Boolean, Boolean> { message, shouldShow ->
+                shouldShow && message.isNotBlank()
+            }
+    ).distinctUntilChanged()
+
     val bundleTextLabelObservable = BehaviorSubject.create<String>()
     val perPersonTextLabelObservable = BehaviorSubject.create<Boolean>()
     val bundleTotalIncludesObservable = BehaviorSubject.create<String>()
